The rounded-corner transformation used in the picker can only round the top two corners. Any screen that wants all four corners rounded, only the bottom ones, or a single corner has to write its own transformation. It should be possible to choose, per instance, which of the four corners get rounded. Creating it with only a radius must still round just the top corners. Differently configured instances, including different radii, must also stop sharing Glide disk cache entries, because today every instance reports the same empty cache key.

Right now `roundCorners` draws the source bitmap through a `BitmapShader` with `drawRoundRect`, which rounds all four corners by `radius`. It then paints two radius-sized squares over the bottom-left and bottom-right corners to make them square again. The result is always top corners rounded and bottom corners square. The only knob is the `radius` passed to the single `int` constructor. Nothing about the shape of the result can be chosen.

The "fill back the corners" approach already generalises cleanly. Any corner that `drawRoundRect` rounded can be squared by painting the same shader-backed paint over a radius-by-radius square in that corner. So the feature needs four booleans, one per corner, and a conditional square for each corner whose flag is false. I prefer this to building a `Path` with per-corner radii. The existing drawing stays exactly as it is for the default case, and it keeps the anti-aliased round rect and the `CLAMP` shader the file already relies on. A `Path` would bring a second drawing route and more to verify for no gain at a single radius.

The existing `RoundedCornersTransform(int radius)` constructor must keep working unchanged, because `EtfListAdapter2` builds `RequestOptions.bitmapTransform(new RoundedCornersTransform(...))` with it. I will have it delegate to a new five-argument constructor with `true, true, false, false`. That reproduces the current top-only rounding. The public `radius` field stays public and stays a `float`, since other code may read or set it. The four flags are `private final`: they describe the identity of the transformation and should not change after construction.

The second problem is `updateDiskCacheKey`, which is empty. Glide mixes the transformation's key into the disk cache key of the transformed resource. With an empty body, two instances with different radii already produce the same key. Once corners become configurable, a top-rounded and a bottom-rounded result of the same source would collide too, and whichever was written first would be served for both. The key should therefore contain a fixed identifier for this class plus the radius and all four flags, written as UTF-8 bytes. That needs an import of `java.nio.charset.StandardCharsets`. I separate the parts with ':' so that neighbouring values cannot run together. A side effect callers may notice is that disk-cached transformed images written under the old empty key will no longer be found and get re-transformed once. That is only a one-time cost.

Two comments become false and must be rewritten. The header comment says the bitmap's bottom corners are left square. It should now say that the chosen corners are rounded and that the default is the top two. The inline comment says "these two radius-sized squares" restore the bottom corners. It should describe one square per corner that is meant to stay square.

A worked example: a 100×60 bitmap with radius 8. Under the current lines the output is rounded at the top, and squares are painted at (0,52)–(8,60) and (92,52)–(100,60). Under the new lines with the one-argument constructor, the flags are true, true, false, false. Exactly those two squares are painted and the output is the same. With `(8, false, false, true, true)` the squares go to (0,0)–(8,8) and (92,0)–(100,8), so only the bottom is rounded. With all four flags true no square is painted and every corner keeps the round-rect curve. With all four false, every corner is repainted square and the image looks unrounded. That is odd, but it is consistent and harmless. The cache key for the default case becomes the class identifier followed by ":8.0:true:true:false:false".

Edge cases mostly stay as they are. A radius larger than half the width or height is clamped by `drawRoundRect` internally, but the corner squares still use the full radius. That behaves the same as the current bottom squares do, so I am not changing it here. A radius of 0 paints zero-sized squares, which draw nothing. The null-bitmap guard and the catch-all around drawing are untouched.

A test should check that the one-argument constructor still produces transparent pixels at the very top corners and opaque ones at the bottom corners. It should also check that the bottom-only configuration inverts that, and that two instances differing only in one flag or in the radius feed different bytes into a `MessageDigest`.

@@ -1,7 +1,7 @@
 /*
- * A Glide transformation that redraws each bitmap onto a same-size ARGB_8888 bitmap, rounding its
- * top corners by radius and leaving its bottom corners square. The requested outWidth and
- * outHeight are ignored.
+ * A Glide transformation that redraws each bitmap onto a same-size ARGB_8888 bitmap, rounding the
+ * chosen corners by radius and leaving the others square. By default only the top corners are
+ * rounded. The requested outWidth and outHeight are ignored.
  */
 package stock.ui.picker;
 
@@ -17,6 +17,7 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 
 /**
@@ -24,10 +25,32 @@
  */
 public class RoundedCornersTransform extends BitmapTransformation {
 
+    private static final String ID = "stock.ui.picker.RoundedCornersTransform";
+
     public float radius;
 
+    private final boolean topLeft;
+    private final boolean topRight;
+    private final boolean bottomLeft;
+    private final boolean bottomRight;
+
+    /**
+     * 只圆化顶部两个角
+     */
     public RoundedCornersTransform(int radius) {
+        this(radius, true, true, false, false);
+    }
+
+    /**
+     * 分别指定四个角是否圆化
+     */
+    public RoundedCornersTransform(int radius, boolean topLeft, boolean topRight,
+                    boolean bottomLeft, boolean bottomRight) {
         this.radius = radius;
+        this.topLeft = topLeft;
+        this.topRight = topRight;
+        this.bottomLeft = bottomLeft;
+        this.bottomRight = bottomRight;
     }
 
     @Override
@@ -55,10 +78,20 @@
             paint.setAntiAlias(true);
             RectF rectF = new RectF(0f, 0f, bitmap.getWidth(), bitmap.getHeight());
             canvas.drawRoundRect(rectF, radius, radius, paint);
-            // These two radius-sized squares repaint the bottom-left and bottom-right corners that
-            // drawRoundRect rounded off, so only the top corners stay rounded.
-            canvas.drawRect(0f, rectF.bottom - radius, radius, rectF.bottom, paint);
-            canvas.drawRect(rectF.right - radius, rectF.bottom - radius, rectF.right, rectF.bottom, paint);
+            // A radius-sized square repaints each corner that drawRoundRect rounded off but that
+            // should stay square, so only the chosen corners stay rounded.
+            if (!topLeft) {
+                canvas.drawRect(0f, 0f, radius, radius, paint);
+            }
+            if (!topRight) {
+                canvas.drawRect(rectF.right - radius, 0f, rectF.right, radius, paint);
+            }
+            if (!bottomLeft) {
+                canvas.drawRect(0f, rectF.bottom - radius, radius, rectF.bottom, paint);
+            }
+            if (!bottomRight) {
+                canvas.drawRect(rectF.right - radius, rectF.bottom - radius, rectF.right, rectF.bottom, paint);
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -67,5 +100,9 @@
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
+        // The key carries the radius and the corner choice so that differently rounded results
+        // never share a disk cache entry.
+        String key = ID + ":" + radius + ":" + topLeft + ":" + topRight + ":" + bottomLeft + ":" + bottomRight;
+        messageDigest.update(key.getBytes(StandardCharsets.UTF_8));
     }
 }
